Today a runtime permission request goes straight to the system dialog, even when the user has already turned a permission down once and the platform says an explanation should be shown first. Callers have no point at which to explain why the app needs, say, location before the dialog appears again. Callers should be able to supply an optional explanation step, so the user can go on to the request or back out, and backing out should be reported as a denial. Callers that do not supply it must behave exactly as they do now.

At present requestRuntimePermission checks each requested permission with ContextCompat.checkSelfPermission and keeps the ones not yet granted. If none are missing it calls onGranted. Otherwise it builds a PermissionFragment, sets its permissions and listener fields and adds it with commitAllowingStateLoss. The fragment then launches the request. There is no step between finding the missing permissions and showing the system dialog, so the caller never learns that the platform would like a rationale shown first.

Android signals that need through shouldShowRequestPermissionRationale, which typically returns true after the user has denied a permission once without choosing never to be asked again. The file already depends on androidx.core for ContextCompat, and the same library offers ActivityCompat.shouldShowRequestPermissionRationale. Calling that brings in no new dependency, only one import.

I want the feature to be optional and to leave the existing entry point alone. The home screen calls the three-argument form with an anonymous PermissionListener, and that must keep compiling and behaving as it does. So the three-argument method simply delegates to a new four-argument overload, passing null for the handler. I cannot put a rationale method on PermissionListener, because that interface lives elsewhere and every implementation would have to change. A small nested interface, RationaleHandler, declared here is the narrowest addition. Its one method, onShowRationale, receives the permissions that need explaining plus two Runnables, proceed and cancel.

I prefer Runnables over a synchronous boolean return because a rationale is almost always a dialog, and the answer arrives later on a button click. The handler keeps both callbacks and invokes one when the user decides. Proceed carries on with exactly the request the three-argument form would have made. Cancel reports every missing permission through listener.onDenied, since none of them was requested, so none can be considered granted. I build that list as a new ArrayList copied from missingPermissions, the same type the fragment uses for its denied list, so the listener receives the same kind of List<String> it gets today.

The fragment-adding code moves into a private launchRequest helper taking the activity, the missing list and the listener. The direct path calls it and so does the proceed callback, and its body stays as it is. The comment saying the fields are assigned before the commit is still true there.

One edge case needs a guard. A careless handler might call proceed twice, or call proceed and then cancel, perhaps from both a button and a dismiss listener. Without a guard that would add two fragments and launch two system requests, or report a denial after a request had already started. I capture a single-element boolean array shared by both lambdas. Whichever runs first sets it, and later calls of either return at once. The lambdas run on the main thread in practice, as dialog callbacks do, so a plain flag is enough and no atomic type is needed.

The rationale list and the denied list are deliberately different. The handler receives only the missing permissions for which shouldShowRequestPermissionRationale is true, because those are the ones worth explaining. Proceed requests all missing permissions, not just those, and cancel denies all of them. Take a request for CAMERA and ACCESS_FINE_LOCATION where CAMERA is already granted and location was denied once before. Under the present lines the fragment requests ACCESS_FINE_LOCATION directly. Under the new lines with no handler, the same happens. With a handler, onShowRationale receives [ACCESS_FINE_LOCATION]. Proceed then requests ACCESS_FINE_LOCATION as before, and cancel calls onDenied with [ACCESS_FINE_LOCATION].

Now take a first-time request where neither permission has ever been asked for. shouldShowRequestPermissionRationale returns false for both, so the rationale list is empty. The handler is not called even though one was supplied, and the request is launched directly. This matters, because otherwise the handler would be invited to explain permissions the user has never been asked about. I only query the rationale flag when a handler exists, so the null path makes no extra platform calls and behaves the same as today.

The call to onGranted when nothing is missing still comes before any rationale logic, so a handler never sees a request that is already satisfied. The cast to FragmentActivity stays inside launchRequest. If a handler cancels, a plain Activity never reaches that cast. That is a harmless side effect, and the class doc still says activity must be a FragmentActivity.

Three comments describe the flow and must stay accurate. The header comment says onGranted is called when nothing is missing and that otherwise the fragment is added, which is no longer the whole story. The class Javadoc needs a sentence about the optional handler. The new overload and interface each get a short doc explaining the contract. That contract is that exactly one of proceed or cancel is expected, and extra calls are ignored.

A test should check four things. The three-argument call never touches the handler path and adds the fragment whenever something is missing. A handler is skipped when no missing permission asks for a rationale. Cancel yields onDenied with every missing permission and adds no fragment. Calling proceed twice, or proceed and then cancel, results in a single fragment and no onDenied call.

@@ -1,6 +1,9 @@
 /*
  * Filters the requested permissions down to those not yet granted. It calls onGranted at once when
- * none are missing; otherwise it adds a PermissionFragment with no view that carries the missing
+ * none are missing. If a RationaleHandler is given and the system asks for a rationale for any
+ * missing permission, the handler is called first; cancelling reports every missing permission as
+ * denied. Otherwise, or once the handler proceeds, it adds a PermissionFragment with no view that
+ * carries the missing
  * permissions and the listener. The fragment launches the AndroidX multiple-permissions request in
  * onCreate. Its result callback builds the denied list from the fragment's own array, calls the
  * listener and removes the fragment. permissions and listener are set directly on the fragment
@@ -15,6 +18,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -25,12 +29,25 @@
 /**
  * Runtime permissions. Permissions already granted are not asked for again; the missing ones are
  * requested through a fragment without a view, which receives the user's answer, reports it and
- * removes itself. activity must be a FragmentActivity.
+ * removes itself. activity must be a FragmentActivity. An optional RationaleHandler is asked first
+ * when the system says a rationale should be shown for any missing permission, and the request only
+ * goes ahead if the handler proceeds.
  */
 public class PermissionRequest {
     private static final String TAG = "PermissionRequest";
 
     public void requestRuntimePermission(Activity activity, String[] permissions, PermissionListener listener) {
+        requestRuntimePermission(activity, permissions, null, listener);
+    }
+
+    /**
+     * Like the three-argument form, but first gives rationaleHandler the chance to explain the
+     * missing permissions for which the system says a rationale should be shown. rationaleHandler
+     * may be null, in which case no rationale is shown.
+     */
+    public void requestRuntimePermission(Activity activity, String[] permissions,
+                                         @Nullable RationaleHandler rationaleHandler,
+                                         PermissionListener listener) {
         List<String> missingPermissions = new ArrayList<>();
         for (String permission : permissions) {
             // With CAMERA already granted and a location permission not, only the location
@@ -44,6 +61,41 @@
             return;
         }
 
+        List<String> rationalePermissions = new ArrayList<>();
+        if (rationaleHandler != null) {
+            for (String permission : missingPermissions) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    rationalePermissions.add(permission);
+                }
+            }
+        }
+        if (rationalePermissions.isEmpty()) {
+            launchRequest(activity, missingPermissions, listener);
+            return;
+        }
+
+        // Whichever of proceed and cancel runs first decides; later calls of either do nothing,
+        // so a handler cannot launch the request twice or report both outcomes.
+        final boolean[] answered = new boolean[1];
+        Runnable proceed = () -> {
+            if (answered[0]) {
+                return;
+            }
+            answered[0] = true;
+            launchRequest(activity, missingPermissions, listener);
+        };
+        Runnable cancel = () -> {
+            if (answered[0]) {
+                return;
+            }
+            answered[0] = true;
+            List<String> deniedPermissions = new ArrayList<>(missingPermissions);
+            listener.onDenied(deniedPermissions);
+        };
+        rationaleHandler.onShowRationale(rationalePermissions, proceed, cancel);
+    }
+
+    private void launchRequest(Activity activity, List<String> missingPermissions, PermissionListener listener) {
         PermissionFragment fragment = new PermissionFragment();
         // The fields are assigned before the transaction is committed, so they are already in
         // place when onCreate runs.
@@ -51,6 +103,15 @@
         fragment.listener = listener;
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                 .add(fragment, TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Explains permissions to the user before they are requested. Exactly one of proceed or cancel
+     * is expected to be called once the user has decided; any further call is ignored. cancel
+     * reports every missing permission as denied.
+     */
+    public interface RationaleHandler {
+        void onShowRationale(List<String> permissions, Runnable proceed, Runnable cancel);
     }
 
     /**
